The offer alarm tests check that ringing starts and that the happy paths end it, but several promised behaviours are never pinned down. Nothing checks that the wake lock is let go on stop, or that tapping reject really silences the sound and vibration. Nothing checks that a plain stop leaves the trip able to ring again, or that muting one trip spares another. Nothing checks that a second start keeps a single alarm, or what the call alarm's open action does. Only one bad argument is covered. Driver-facing regressions here would go unnoticed, so the tests should cover these cases.

The test class drives the alarm through `host.call` with "start", "stop" and "clearMute". It reads the posted notification with id 71001 through `alarm()`, and presses its action buttons through `tap`. The first test is the only one that watches the actual side effects of ringing. It checks that the default alarm ringtone plays, the vibrator runs and the latest wake lock is held. After "stop" with a mute id it checks that the player stops and the vibrator stops, but it never looks at the wake lock again. A service that forgets to release its wake lock would keep the phone awake indefinitely and still pass every assertion. I want `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` right after the vibrator check.

The second gap is the reject path. `acceptOpensTheMapsUrlAndRejectOpensNothing` taps action 1 and checks only the mute id, the missing notification and the absence of a started activity. Whether the ringtone and vibration actually stop after a button press is only asserted for the "stop" call from the app side, not for the notification button the driver really uses. A regression where the button dismisses the notification but leaves the media player running would go unnoticed. So I need a test that rings with a real player, taps reject, and then checks player, vibrator, wake lock and `host.service(OfferAlarmService.class)`.

That test needs the same media setup as the first one: a create listener collecting players into a `CopyOnWriteArrayList`, and `addMediaInfo` for the default alarm uri. Copying those five lines would be the obvious shortcut. Instead I pull them into a private `ringtonePlayers()` helper that returns the list, and let the first test call it too. Robolectric resets the shadow media state between tests, so each test has to register the info itself. A helper called at the start of each test fits that. Keeping the setup in a field initializer would not, because tests that never need the player would then register listeners they don't use.

Third, plain "stop" with null arguments is used in `acceptOfALaterStartWithoutPickupOpensTheCachedPickup`, but only as a step toward the cached pickup. That test implies the second start posts a notification, since `tap(0)` would fail otherwise, but it does not state it. I add an explicit test. Start trip 16, stop with null, start trip 16 again, and assert `alarm()` is not null. Under the current behaviour the second start should post the alarm. If stop ever started muting by default, that case would flip to null and the test would say exactly why.

Fourth, the mute is keyed by trip. The first test shows that the muted trip stays silent until "clearMute". Nothing shows that a different trip still rings while one is muted. I start trip 17, stop with `mute_trip_id` 17, then start trip 18. The expected values are "true" from the call, a non-null `alarm()`, and `getMutedTripId()` still equal to 17. A mute that silenced everything would break that last pair. I do not assert what the mute id becomes after clearing, because its cleared value is not something these tests establish.

Fifth, the notification id is fixed at 71001, so a second start while ringing should replace the alarm rather than stack a second one. I start trip 19 and then trip 20 without stopping. Then I assert that the second start answers "true" and that the shadow notification manager holds exactly one notification, which is still `alarm()`. `shadowOf` on the notification manager is already used in `alarm()`, and `size()` belongs to the same shadow, so no import is needed.

Sixth, the call kind. `callGetsOpenAndStopSoundAndStopSoundMutesTheTrip` checks the "فتح" title and that the content intent targets `MainActivity`. It then taps only action 1. The open button itself is never pressed. I add a test that starts trip 21 with kind "call" and taps action 0. It asserts the trip is muted, the alarm is gone, and the next started activity's component class is `MainActivity`. That mirrors how accept for an offer mutes and opens something, and it is the behaviour a driver relies on when the call alarm fires.

Seventh, the argument error test covers only `code` given as a number. The name claims any wrong-typed argument is answered with "error ringtone_error". I add `trip_id` as a string, `{"trip_id":"x"}`. I expect the same answer and no alarm. That pins the claim to a second field instead of one.

The class comment warns that the mute is process-wide and outlives a test, so trip ids must differ between tests. Existing tests use 5 and 11 through 14. The new tests use 15 for reject, 16 for plain stop, 17 and 18 for the cross-trip mute, 19 and 20 for the repeated start, and 21 for the call open. None reuse an id another test mutes. That keeps the suite order-independent even though several new tests leave a trip muted behind them.

As for what the new checks see, take the reject case with trip 15. Before the tap, `passUntil` waits until `players.get(0).isPlaying()` is true; the vibrator is not checked before the tap. After `tap(1)` the expectations are `isPlaying()` false within the pass window, `isVibrating()` false, `isHeld()` false, `service(...)` null and the mute id 15. In the cross-trip case, the call `start` with `{"trip_id":18}` after muting 17 should return "true" and leave `alarm()` non-null. Under today's tests neither of these outcomes is checked at all.

I leave every existing assertion as it stands. The first test only gains the wake lock check and swaps its inline setup for the helper, which registers exactly the same listener and media info as before. The reject and call tests follow `tap`, which already runs one `passUntil` step after sending the pending intent. Waiting on the player uses `passUntil(5, ...)` in the same way the first test does, rather than assuming the stop is synchronous.

@@ -42,13 +42,18 @@
         host.passUntil(1, () -> false);
     }
 
-    @Test
-    public void startRingsUntilStopMutesTheTripAndClearMuteLetsItRingAgain() {
+    private List<MediaPlayer> ringtonePlayers() {
         List<MediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource(host.app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
             new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return players;
+    }
+
+    @Test
+    public void startRingsUntilStopMutesTheTripAndClearMuteLetsItRingAgain() {
+        List<MediaPlayer> players = ringtonePlayers();
 
         assertEquals("true", host.call("start", AndroidHost.args("{\"code\":\"A-5\",\"trip_id\":5}")));
         Notification n = alarm();
@@ -64,6 +69,7 @@
         assertNull(host.service(OfferAlarmService.class));
         assertTrue(host.passUntil(5, () -> !players.get(0).isPlaying()));
         assertFalse(shadowOf(host.app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         host.call("start", AndroidHost.args("{\"code\":\"A-5\",\"trip_id\":5}"));
         assertNull(alarm());
@@ -75,6 +81,8 @@
     @Test
     public void argumentOfTheWrongTypeIsAnsweredWithRingtoneError() {
         assertEquals("error ringtone_error", host.call("start", AndroidHost.args("{\"code\":6}")));
+        assertNull(alarm());
+        assertEquals("error ringtone_error", host.call("start", AndroidHost.args("{\"trip_id\":\"x\"}")));
         assertNull(alarm());
     }
 
@@ -96,12 +104,53 @@
     }
 
     @Test
+    public void rejectSilencesTheRingtoneVibrationAndWakeLock() throws Exception {
+        List<MediaPlayer> players = ringtonePlayers();
+        host.call("start", AndroidHost.args("{\"trip_id\":15}"));
+        assertTrue(host.passUntil(5, () -> !players.isEmpty() && players.get(0).isPlaying()));
+
+        tap(1);
+        assertEquals(15, OfferAlarmService.Companion.getMutedTripId());
+        assertNull(alarm());
+        assertNull(host.service(OfferAlarmService.class));
+        assertTrue(host.passUntil(5, () -> !players.get(0).isPlaying()));
+        assertFalse(shadowOf(host.app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void acceptOfALaterStartWithoutPickupOpensTheCachedPickup() throws Exception {
         host.call("start", AndroidHost.args("{\"trip_id\":13,\"pickup_lat\":33.5,\"pickup_lng\":44.25}"));
         host.call("stop", null);
         host.call("start", AndroidHost.args("{\"trip_id\":13}"));
         tap(0);
         assertEquals("geo:33.5,44.25", shadowOf(host.app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void stopWithoutMuteLetsTheSameTripRingAgain() {
+        host.call("start", AndroidHost.args("{\"trip_id\":16}"));
+        assertEquals("true", host.call("stop", null));
+        assertNull(alarm());
+        host.call("start", AndroidHost.args("{\"trip_id\":16}"));
+        assertNotNull(alarm());
+    }
+
+    @Test
+    public void muteOfOneTripDoesNotSilenceAnother() {
+        host.call("start", AndroidHost.args("{\"trip_id\":17}"));
+        host.call("stop", AndroidHost.args("{\"mute_trip_id\":17}"));
+        assertEquals("true", host.call("start", AndroidHost.args("{\"trip_id\":18}")));
+        assertNotNull(alarm());
+        assertEquals(17, OfferAlarmService.Companion.getMutedTripId());
+    }
+
+    @Test
+    public void aSecondStartReplacesTheAlarmInsteadOfAddingOne() {
+        host.call("start", AndroidHost.args("{\"trip_id\":19}"));
+        assertEquals("true", host.call("start", AndroidHost.args("{\"trip_id\":20}")));
+        assertEquals(1, shadowOf(host.app.getSystemService(NotificationManager.class)).size());
+        assertNotNull(alarm());
     }
 
     @Test
@@ -115,4 +164,14 @@
         assertEquals(14, OfferAlarmService.Companion.getMutedTripId());
         assertNull(alarm());
     }
+
+    @Test
+    public void callOpenStartsTheAppAndMutesTheTrip() throws Exception {
+        host.call("start", AndroidHost.args("{\"trip_id\":21,\"kind\":\"call\"}"));
+        tap(0);
+        assertEquals(21, OfferAlarmService.Companion.getMutedTripId());
+        assertNull(alarm());
+        assertEquals(MainActivity.class.getName(),
+            shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
